The set view can present an ItemList or the entries of a ComparableMap, but it has no way to present the map's keys. Any kind other than 0 iterates and counts as an entry set. Yet add, contains, remove and clear give such a kind no map-specific handling, so a caller treating the view as a key set gets entries from iteration, and contains and remove with a plain key always report false. Please add a real key-set kind over a ComparableMap. It should iterate the keys, answer contains and remove by key, empty the map on clear and refuse add.

Today the class switches on `kind` in every method. Kind 0 reads an ItemList through ItemListIterator, and its size is the list's `count`. Kind 1 is an entry set over a ComparableMap. Its `add`, `contains`, `remove` and `clear` work directly on the map. For `size` and `iterator`, every kind other than 0 behaves like kind 1: the map's size, and a MergedEntryIterator over the same map. For the mutating and query methods, however, only `case 1` is special. Every other kind falls back to AbstractSet, which works by walking `iterator()`.

That mix is the gap. The class is clearly the place where a map's set views are built, and a key set is the obvious missing view. Still, asking for kind 2 today gives an object that iterates `Map.Entry` instances. Its `contains` and `remove` go through AbstractSet and compare the argument against those entries with `equals`. Take a map holding a→1 and b→2. Iteration yields the entries a=1 and b=2. `contains("a")` compares "a" with each entry and returns false. `remove("a")` finds nothing equal and returns false, leaving the map untouched. So kind 2 is neither a usable entry set nor a key set.

I want kind 2 to mean a key-set view over a ComparableMap. With the same a→1, b→2 map, iteration should yield a and b. `contains("a")` should return true. `remove("a")` should return true and leave only b→2, so `size()` drops to 1. `clear()` should empty the map. `add` should throw UnsupportedOperationException, because a key alone gives no value to store. That matches how key sets of the standard maps behave.

For iteration I considered writing a dedicated key iterator class. That would mean defining a new type that depends on ComparableMap's internals, which I cannot rely on from here. Instead, the existing MergedEntryIterator already walks the map in the same order that the entry set and `size()` use. So I wrap it in a small anonymous Iterator. `hasNext` delegates, `next` returns `((Map.Entry) entries.next()).getKey()`, and `remove` delegates to the entry iterator's `remove`. The key set and entry set then stay consistent by construction. The cast to `Map.Entry` is probably safe, since that iterator already backs the entry-set kind, whose `contains` and `remove` cast their arguments to `Map.Entry` as well.

Delegating `remove` keeps the iterator's removal semantics whatever MergedEntryIterator provides. If it supports removal, removing through the key iterator works. If it throws UnsupportedOperationException, the key iterator throws the same. I leave `default` in the iterator switch untouched, so kind 1 and any other non-zero kind still get entries exactly as before.

For membership I use `this.map.containsKey(element)`. It is a plain `java.util.Map` method, and `this.map` is declared as a `Map`. An alternative that the code itself suggests is `((ComparableMap) this.map).get(key) != null`, mirroring the `get` call in the kind 1 `contains`. But that gives the wrong answer for a key mapped to null. The kind 1 code takes care to compare `current == value` so that null values count, and I want the key set to be equally correct. If ComparableMap does not override `containsKey`, AbstractMap would answer it by scanning the entry set, which is probably this class with kind 1. That is slower but correct.

`remove` for kind 2 follows the same shape as kind 1. If the key is absent it returns false without touching the map. Otherwise it calls `((ComparableMap) this.map).remove(element)` and returns true. Checking with `containsKey` first, rather than inferring presence from the return value of `remove`, again avoids confusing "absent" with "mapped to null".

`clear` for kind 2 can share the kind 1 branch. Both views are backed by the whole map, so clearing either empties it. Sharing the branch also avoids the AbstractSet fallback, which would remove element by element through the iterator. `add` for kind 2 keeps falling into `default`, which is AbstractSet's `add` and throws UnsupportedOperationException. The comment there currently speaks only of kind 0, so I widen it to name kind 2 as well. Otherwise it would mislead the next reader into thinking key-set adds were meant to work.

`size()` needs no code change, because its `default` branch already returns `((ComparableMap) this.map).size()` for every non-zero kind. That is exactly the key count. I add a short comment there saying that kinds 1 and 2 both count the map's mappings. It makes explicit that the key set relies on that fallthrough, so anyone who later adds another kind knows to look at it.

The class header comment currently describes only kinds 0 and 1 and says every other kind behaves like kind 1 for iteration and size. That stops being true for kind 2 iteration, so I rewrite it. It will describe the key-set kind, and say that kinds other than 0, 1 and 2 still iterate and count like kind 1. The comment at the iterator's `default` branch stays accurate as written.

Compatibility: kinds 0 and 1 run exactly the same code paths as before. The `kind` and `map` fields and all method signatures are unchanged. No other file uses this class, so nothing depends on the old, inconsistent behaviour of kind 2. Kinds 3 and up keep their present mix of entry iteration and AbstractSet fallbacks. I am deliberately not redefining them, because that is outside what is asked.

A test should build a ComparableMap with a couple of mappings, including one whose value is null, and wrap it as kind 2. It should check that iteration yields exactly the keys in the map's order and that `size()` matches. `contains` should be true for the null-valued key and false for an absent one. `remove` of a present key should return true and shrink the map, while `remove` of an absent key should return false and change nothing. `clear` should empty the underlying map, and `add` should throw UnsupportedOperationException. It is also worth asserting that iterator `remove` behaves the same as on the kind 1 entry iterator, whatever that turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Set view whose behaviour depends on kind. Kind 0 reads an ItemList: its size is the list's
  * count, and iteration goes through ItemListIterator. Kind 1 is an entry set over a ComparableMap:
- * add, contains, remove and clear act directly on the map. Iteration and size treat every kind
- * other than 0 like kind 1.
+ * add, contains, remove and clear act directly on the map. Kind 2 is a key set over a
+ * ComparableMap: it iterates the map's keys, contains and remove work by key, clear empties the
+ * map and add is unsupported. Iteration and size treat every other kind except 0 like kind 1.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
                 ((ComparableMap) this.map).put((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
-                // For kind 0 this is AbstractSet's add, which throws
-                // UnsupportedOperationException.
+                // For kinds 0 and 2 this is AbstractSet's add, which throws
+                // UnsupportedOperationException; a key alone carries no value to store.
                 return super.add(element);
         }
     }
@@ -44,6 +45,7 @@
     public void clear() {
         switch (this.kind) {
             case 1:
+            case 2:
                 ((ComparableMap) this.map).clear();
                 return;
             default:
@@ -60,6 +62,9 @@
                 Object current = ((ComparableMap) this.map).get(entry.getKey());
                 Object value = entry.getValue();
                 return current == value || (current != null && current.equals(value));
+            case 2:
+                // containsKey rather than get, so a key mapped to null still counts as present.
+                return this.map.containsKey(element);
             default:
                 // For kind 0 this scans the ItemListIterator, comparing with equals.
                 return super.contains(element);
@@ -71,6 +76,25 @@
         switch (this.kind) {
             case 0:
                 return new ItemListIterator((ItemList) this.map);
+            case 2:
+                // Keys are read from the entry iterator so both views walk the map in one order.
+                final Iterator entries = new MergedEntryIterator((ComparableMap) this.map);
+                return new Iterator() {
+                    @Override // java.util.Iterator
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override // java.util.Iterator
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override // java.util.Iterator
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 // The iterator is built over the same map, so size and iteration read the same
                 // data.
@@ -88,6 +112,12 @@
                 }
                 ((ComparableMap) this.map).remove(entry.getKey());
                 return true;
+            case 2:
+                if (!this.map.containsKey(element)) {
+                    return false;
+                }
+                ((ComparableMap) this.map).remove(element);
+                return true;
             default:
                 return super.remove(element);
         }
@@ -99,6 +129,7 @@
             case 0:
                 return ((ItemList) this.map).count;
             default:
+                // Kinds 1 and 2 both count the map's mappings: one entry or key per mapping.
                 return ((ComparableMap) this.map).size();
         }
     }
